The comment page's first test covers three unrelated things in one run: listing comments, sending one, and the banner rules. A failure in an early part hides everything after it. The checks also have gaps. No comment of exactly 2 or exactly 300 characters is sent, no banner is tried before its start time, and no black list is tried that merely resembles the course id. Each behaviour should fail separately under a name that says what broke, with those gaps covered and every existing check kept, so that regressions at the edges are noticed.

The test named commentPageShowsTheCourseCommentsAndSendsWithinTheLengthBounds does more than its long name admits. It opens the page for course 700, checks the screen and the list request, goes on to sending comments, and ends with a run of isImageValid calls on a banner. JUnit stops a method at its first failed assertion, so a wrong topic title on the screen would keep the sending and banner rules from being checked at all. The report would also carry a name that never mentions the banner.

I want one method per behaviour: what the page shows, what it agrees to send, when the banner is valid in time, and for which courses it is valid. The last two could share a method, but the time window and the course lists are separate rules with separate fields. A failure in one says nothing about the other, so I keep them apart.

Splitting means opening the page four times where one method did it once, and the failed-like test already repeats the same steps. Both build a CourseDetailBean with id 700, topic id 55 and business type 1, and both pass it to the /ngmmplayer/comment route as courseDetailBean. Copying that into every new method would be worse than what is there now, so a small openComments helper takes over the construction, the navigation and the settling.

The helper returns the page as AudioCourseCommentActivity. The first test already has that cast, and its comment explains that the cast also fails the test if the route leads elsewhere. The like test only holds a plain Activity, so it gains the same protection by going through the helper. Its login lines stay ahead of the call, because the user id and token have to be stored before the page opens, as they are today.

The alternative would be to open the page in the shared setup. I decide against it, since that setup probably serves the list and playing pages as well, and those have no use for a comment page on top of home. A helper called by the tests that need it keeps the cost where it belongs, and lets the like test log in first.

On the length rule, the comment says that 2 to 300 characters are sent. The text that is actually sent in the good case is 很有帮助，谢谢老师, which is nine characters, and the short refusal uses the single character 好. Suppose the presenter refused anything up to and including two characters. One character is still refused and nine are still sent, so the present lines pass while the rule is wrong by one. The sentence in the comment is therefore only half pinned.

With the new lines, 好听 goes out after the nine-character comment and the latest add request must carry it as its comment value. Under the mistaken rule no new request is made, the latest one still holds 很有帮助，谢谢老师, and the assertion fails. The same happens at the top with a string of 300 characters: a presenter that stops at 299 leaves 好听 as the latest text. Comparing the whole quoted value also shows that the long text is not cut short on its way out.

I keep all the sending in one method on purpose. The comment there mentions a null check confirming that no add request was made, and that only holds if nothing has been sent to that path before. Whether the backend forgets its requests between tests is something I would still have to check. With the two edge lengths placed after the ordinary send, and no other method sending a comment, the question does not arise here.

For those two lengths I check only the request, not the screen. The nine-character comment is already looked for on screen after its send, which covers the new comment being displayed. A 300-character text may well be shortened or folded by the row's layout, and I do not want the length rule to fail over a display choice.

The banner window is tested at one end only. The present lines start the window a minute ago, find the banner valid, and later put the end time one millisecond in the past. The start time is never later than now, so a presenter that ignored it altogether would pass. The new window test adds a banner that starts in one minute and ends in two, which must be refused. If the start were ignored, the end still lies ahead and the banner would be accepted, so the assertion catches exactly that mistake.

The expired case keeps its original meaning. Today it is made on a banner whose white list matches course 700, to show that a matching list does not rescue a banner that is over. I set rang 3 and the white list 700, assert that the banner is valid, and only then move the end time back by a millisecond. The true result just before the false one shows that time alone causes the refusal.

The lists have a similar gap. For the white list, the value 7000 must not match course 700, which rules out comparing by substring. For the black list, only 699,700 is tried, and a substring comparison refuses that just as a whole-id comparison does. With 699,7000 the two differ: whole ids leave course 700 alone and the banner stays valid, while a substring search finds 700 inside 7000 and refuses it. That value goes in right after the existing refusal.

One check is easy to lose in the split. The present banner moves from rang 2 to rang 3 with the black list 699,700 still set, and is then found valid once the white list is 700. So the present lines also show, without saying so, that the black list has no say under rang 3. Because I change the black list to 699,7000 in between, I set it back to 699,700 explicitly before switching, and a comment states the reason. A liveBanner helper supplies the fresh banner with its image and two-minute window, so each method begins from a known valid state.

The new expectations follow from rules the test already states, but the presenter's own comparisons still have to be checked against them. If the early banner or the 7000 black list turns out to be handled differently, the test exposes a defect in the page and should not be weakened to suit it. Nothing outside the tests changes. The comment at the top also needs a word about the shared opening step and about the banner tests, since those ask the presenter and do not read the screen.

@@ -6,6 +6,8 @@
  * and lets the device settle to get the activity now on top. It then checks the screen text and
  * the request bodies the backend recorded. playList seeds the shared client with two knowledge
  * lessons of course 700 and starts the first, and the list and playing pages read that state.
+ * openComments opens the comment page for the same course; the banner tests then ask the page's
+ * presenter instead of reading the screen.
  */
 package com.dorrotor.lib.audioplayer.widget;
 
@@ -97,19 +99,10 @@
     }
 
     /**
-     * Gives the shared client a two-lesson list with relation ids 71 and 72 and starts the first,
-     * so pages opened afterwards find lesson c1 playing.
-     */
-    private static void playList() {
-        AudioListBean list = new AudioListBean();
-        list.getData().add(audio("c1", 71, "第一讲 入睡"));
-        list.getData().add(audio("c2", 72, "第二讲 夜醒"));
-        AudioPlayClient.getInstance().setPlayList(list);
-        AudioPlayClient.getInstance().startPlayAudio1(list.getData().get(0));
-    }
-
-    @Test
-    public void commentPageShowsTheCourseCommentsAndSendsWithinTheLengthBounds() {
+     * Opens the comment page for course 700 from the home activity and returns it once settled; the
+     * cast also fails the test if the route led elsewhere.
+     */
+    private AudioCourseCommentActivity openComments() {
         CourseDetailBean course = new CourseDetailBean();
         course.setId(700);
         course.setTopicId(55);
@@ -117,14 +110,45 @@
         // The comment page takes the course as a serialized extra; its id 700 is what the comment
         // list request sends as goodsId.
         ARouter.getInstance().build("/ngmmplayer/comment").withSerializable("courseDetailBean", course).navigation(home);
-        // settle runs pending work and returns the activity on top; the cast also fails the test
-        // if the route led elsewhere.
-        AudioCourseCommentActivity page = (AudioCourseCommentActivity) device.settle();
+        return (AudioCourseCommentActivity) device.settle();
+    }
+
+    /**
+     * Builds a banner whose window runs from a minute ago to a minute ahead, with no range or
+     * course lists set.
+     */
+    private static AudioPlayBannerBean.ImageBean liveBanner() {
+        AudioPlayBannerBean.ImageBean banner = new AudioPlayBannerBean.ImageBean();
+        banner.setImage("http://img.test/b.png");
+        banner.setStartTime(System.currentTimeMillis() - 60000);
+        banner.setEndTime(System.currentTimeMillis() + 60000);
+        return banner;
+    }
+
+    /**
+     * Gives the shared client a two-lesson list with relation ids 71 and 72 and starts the first,
+     * so pages opened afterwards find lesson c1 playing.
+     */
+    private static void playList() {
+        AudioListBean list = new AudioListBean();
+        list.getData().add(audio("c1", 71, "第一讲 入睡"));
+        list.getData().add(audio("c2", 72, "第二讲 夜醒"));
+        AudioPlayClient.getInstance().setPlayList(list);
+        AudioPlayClient.getInstance().startPlayAudio1(list.getData().get(0));
+    }
+
+    @Test
+    public void commentPageShowsTheCourseComments() {
+        openComments();
         String screen = device.screen();
         assertTrue(screen, screen.contains("夜醒那段很有用"));
         assertTrue(screen, screen.contains("#睡眠那些事#"));
         assertTrue(backend.last("/knowledge/comment/list").body.contains("\"goodsId\":700"));
-
+    }
+
+    @Test
+    public void commentPageSendsWithinTheLengthBounds() {
+        AudioCourseCommentActivity page = openComments();
         // 2 to 300 characters are sent; shorter and longer ones only toast
         page.mPresenter.sendComment("好");
         // Each out-of-range send ends in a toast only, and the null check below confirms no add
@@ -141,31 +165,58 @@
         device.settle();
         assertTrue(backend.last("/knowledge/comment/add").body.contains("\"comment\":\"很有帮助，谢谢老师\""));
         assertTrue(device.screen().contains("很有帮助，谢谢老师"));
-
-        // the page's banner shows within its time window, for the courses its lists allow
+        // The bounds themselves are allowed: exactly 2 and exactly 300 characters are sent whole.
+        for (String text : new String[] {"好听", new String(new char[300]).replace('\0', '长')}) {
+            page.mPresenter.sendComment(text);
+            device.settle();
+            assertTrue(backend.last("/knowledge/comment/add").body.contains("\"comment\":\"" + text + "\""));
+        }
+    }
+
+    /** The page's banner is valid neither before its start time nor after its end time. */
+    @Test
+    public void commentPageBannerKeepsToItsTimeWindow() {
+        AudioCourseCommentActivity page = openComments();
         AudioBean knowledge = audio("c1", 71, "x");
-        // The window runs from a minute ago to a minute ahead, so with no range or lists set the
-        // banner counts as valid.
-        AudioPlayBannerBean.ImageBean banner = new AudioPlayBannerBean.ImageBean();
-        banner.setImage("http://img.test/b.png");
-        banner.setStartTime(System.currentTimeMillis() - 60000);
-        banner.setEndTime(System.currentTimeMillis() + 60000);
-        assertTrue(page.mPresenter.isImageValid(knowledge, banner));
+        assertTrue(page.mPresenter.isImageValid(knowledge, liveBanner()));
+
+        // This window opens in a minute, so only the start time can refuse the banner.
+        AudioPlayBannerBean.ImageBean early = liveBanner();
+        early.setStartTime(System.currentTimeMillis() + 60000);
+        early.setEndTime(System.currentTimeMillis() + 120000);
+        assertFalse(page.mPresenter.isImageValid(knowledge, early));
+
+        // An end time one millisecond in the past makes the banner invalid even though the white
+        // list matches.
+        AudioPlayBannerBean.ImageBean over = liveBanner();
+        over.setRang(3);
+        over.setWhiteKnowledge("700");
+        assertTrue(page.mPresenter.isImageValid(knowledge, over));
+        over.setEndTime(System.currentTimeMillis() - 1);
+        assertFalse(page.mPresenter.isImageValid(knowledge, over));
+    }
+
+    /** Within its window the banner is valid only for the courses its lists allow. */
+    @Test
+    public void commentPageBannerKeepsToItsCourseLists() {
+        AudioCourseCommentActivity page = openComments();
+        AudioBean knowledge = audio("c1", 71, "x");
+        AudioPlayBannerBean.ImageBean banner = liveBanner();
         // With rang 2 and course 700 in the black list "699,700", the banner is refused.
         banner.setRang(2);
         banner.setBlackKnowledge("699,700");
         assertFalse(page.mPresenter.isImageValid(knowledge, banner));
+        // Ids are compared whole, not as substrings: "7000" does not refuse course 700.
+        banner.setBlackKnowledge("699,7000");
+        assertTrue(page.mPresenter.isImageValid(knowledge, banner));
+
+        // With rang 3 only the white list counts, so the black list names course 700 again here.
+        banner.setBlackKnowledge("699,700");
         banner.setRang(3);
-        // With rang 3 the white list "7000" must not match course 700, so ids are compared whole,
-        // not as substrings.
         banner.setWhiteKnowledge("7000");
         assertFalse(page.mPresenter.isImageValid(knowledge, banner));
         banner.setWhiteKnowledge("700");
         assertTrue(page.mPresenter.isImageValid(knowledge, banner));
-        // An end time one millisecond in the past makes the banner invalid even though the white
-        // list now matches.
-        banner.setEndTime(System.currentTimeMillis() - 1);
-        assertFalse(page.mPresenter.isImageValid(knowledge, banner));
     }
 
     /** A like the server fails is undone on the comment that was liked, not on the first one. */
@@ -174,13 +225,7 @@
         // Stores a user id and token before the like, so the page has a logged-in user.
         LoginUtils.saveUserId(7L);
         LoginUtils.saveAccessToken(home, "token");
-        CourseDetailBean course = new CourseDetailBean();
-        course.setId(700);
-        course.setTopicId(55);
-        course.setCourseBizType(1);
-        ARouter.getInstance().build("/ngmmplayer/comment").withSerializable("courseDetailBean", course).navigation(home);
-        Activity page = device.settle();
-        RecyclerView list = page.findViewById(R.id.rv_audio_comment_recyclerview);
+        RecyclerView list = openComments().findViewById(R.id.rv_audio_comment_recyclerview);
         // Picking the row by its text rather than its position lets the check below tell the liked
         // row apart from the first one.
         Device.tap(row(list, "夜醒那段很有用").findViewById(R.id.ll_comment_like_area));
